An endpoint declared to return org.json.JSONObject or org.json.JSONArray gets nothing useful today. Its payload goes through Gson, which knows nothing of these classes, so a successful reply comes back as an empty object or is reported as an error. Callers with free-form payloads should be able to declare either type and receive the server's data as sent. The ret and msg rules should hold as for any other type, including the whole-body fallback when data is null and bare bodies without an envelope. A payload of the wrong kind should end in the existing errors. Other declared types must behave as before.

The converter hands every successful payload to Gson. It wraps the declared type in a ResponseDataType, parses the whole text once, and returns responseData.data when ret is 1. That suits model classes, but the declared type can just as well be JSONObject or JSONArray, and nothing here treats those two differently. They are natural choices for an endpoint whose payload has no fixed shape, and this class already uses org.json for its own work.

The cause is how Gson handles a class it has no adapter for: it fills the object by reflection, matching JSON keys to the class's private fields. The keys the server sends are not field names of JSONObject, so they are skipped. For JSONArray it is worse, because the reflective adapter expects a JSON object and meets an array instead.

Take a declared JSONObject and the body {"ret":1,"msg":"ok","data":{"id":7}}. Under the present lines ret is 1 and data is non-null, so the caller receives a JSONObject, but most likely one with no entries, and reading id from it fails with no hint why. With the new lines the envelope is read by org.json, ret is 1, data is not null, and getJSONObject("data") returns an object in which id is 7.

Now take a declared JSONArray and {"ret":1,"data":[3,5]}. Today Gson throws JsonSyntaxException at the array, the catch block prints it, and the body continues to the error path. That path finds ret present, so by the header comment the caller ends up with a ClientErrorException carrying ret 1: a success delivered as a failure. With the change getJSONArray("data") returns an array of length 2 holding 3 and 5.

I could register type adapters for the two classes on the Gson instance, but that instance is passed in from outside, so the behaviour would depend on every place that builds one. I could also have Gson read data as a JsonElement and print it back to text for org.json. That parses twice and brings in JsonNull, which is not a Java null and would slip past the existing data check. Reading the envelope directly with org.json is shorter, and it keeps the special case inside the class that owns the envelope rules.

The success branch therefore becomes two methods with one contract: return the payload, or null when there is nothing to return and the body belongs on the error path. gsonPayload holds the present logic with its nesting flattened, and orgJsonPayload is its counterpart. Which one runs depends on a boolean computed once in the constructor from the declared type. The constructor keeps its two parameters, so GsonConverterFactory, which calls it with gson and a type, needs no change. Both calls sit inside the existing try, so JsonSyntaxException and JSONException are still caught in the same place and value.close() still runs in the finally.

The declared type is also used when the whole body is parsed directly, once when data is null on success and once for a bare body with neither ret nor msg. Both have the same flaw, so both now go through parseBody, which constructs a JSONObject or JSONArray from the text for those two types and calls gson.fromJson for everything else. A bare {"id":7} declared as JSONObject then comes back as that object. It is parsed from response and not taken from resObj, because resObj may have had a placeholder data entry put into it just above, and the caller should not see a key the server never sent.

For the null case I use isNull("data"), which is true both when the key is missing and when it holds an explicit null, matching what a null responseData.data means on the Gson side. optInt("ret") gives 0 when ret is absent, so a bare body yields null from orgJsonPayload and moves on to the later check. An envelope whose ret is, say, 5 also yields null and is reported as it is now.

Mismatches need a decision. If JSONObject is declared and data is an array, getJSONObject throws JSONException, the catch block logs it, and the body goes to the error path with its ret and msg intact. If JSONArray is declared and data is null, parseBody tries to read the envelope as an array and fails the same way. An empty array might look friendlier, but the documented rule is that the whole body is read as the declared type, and I would rather not invent a separate one. A bare object declared as JSONArray should end in VerifyErrorException, since parseBody throws JSONException there too.

For every other type the order of operations is unchanged. gsonPayload still builds the JSONObject and sets data on it before the fallback parse. Its result is never read, but constructing it does reject text that org.json cannot parse, and dropping that would alter results for existing callers. One thing to check is whether the supplied Gson already has an adapter for JSONObject or JSONArray, since it would now be bypassed. I think that is unlikely.

Tests should pin the two example bodies with exact contents, a null and a missing data under JSONObject returning the whole envelope, and a bare object coming back without an added data key. They should also cover an array payload under JSONObject ending in ClientErrorException with ret 1, and an ordinary model class going through success, fallback and bare-body parsing with the same results as before. Because Android's org.json is stubbed in plain unit tests, these need a real org.json on the test classpath or an instrumented run.

@@ -5,6 +5,9 @@
  * ret nor msg is parsed directly as the declared type. Otherwise the error path throws
  * ClientErrorException with ret, msg and the data object, or VerifyErrorException when the body is
  * not a JSON object.
+ *
+ * When the declared type is org.json.JSONObject or org.json.JSONArray, org.json reads the payload
+ * in place of Gson, so the caller gets the data as the server sent it. The rules above still hold.
  */
 package app.network.gson;
 
@@ -20,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +33,13 @@
 
 	private final Gson gson;
 	private final Type type;
+	// True when the declared type is an org.json class, which Gson cannot fill.
+	private final boolean orgJsonType;
 
 	GsonResponseBodyConverter(Gson gson, Type type) {
 		this.gson = gson;
 		this.type = type;
+		this.orgJsonType = type == JSONObject.class || type == JSONArray.class;
 	}
 
 	public Object fromBody(ResponseBody value) throws java.io.IOException {
@@ -42,22 +49,10 @@
 			return null;
 		}
 		String response = value.string();
-		// Wraps the declared type as ResponseData<type>, so Gson parses the data field straight
-		// into the caller's type.
-		ResponseDataType responseDataType = new ResponseDataType(type);
 		try {
-			ResponseData responseData = gson.fromJson(response, responseDataType);
-			if (responseData.ret == 1) {
-				if (responseData.data != null) {
-					return responseData.data;
-				} else {
-					JSONObject jsonObject = new JSONObject(response);
-					jsonObject.put("data", "{}");
-					Object ret = gson.fromJson(response, type);
-					if (ret != null)
-						return ret;
-				}
-			}
+			Object payload = orgJsonType ? orgJsonPayload(response) : gsonPayload(response);
+			if (payload != null)
+				return payload;
 		} catch (JsonSyntaxException | JSONException jse) {
 			jse.printStackTrace();
 			Log.d("GsonResponseBodyConverter", String.valueOf(jse));
@@ -74,7 +69,7 @@
 			// A body with neither ret nor msg is not an envelope, so it is parsed directly as the
 			// declared type, for example a bare {"id":1}.
 			if (!resObj.has("ret") && !resObj.has("msg")) {
-				Object ret = gson.fromJson(response, type);
+				Object ret = parseBody(response);
 				if (ret != null)
 					return ret;
 			}
@@ -91,6 +86,44 @@
 		}
 	}
 
+	// Returns the payload of a successful envelope read through Gson, or null when ret is not 1.
+	private Object gsonPayload(String response) throws JSONException {
+		// Wraps the declared type as ResponseData<type>, so Gson parses the data field straight
+		// into the caller's type.
+		ResponseDataType responseDataType = new ResponseDataType(type);
+		ResponseData responseData = gson.fromJson(response, responseDataType);
+		if (responseData.ret != 1)
+			return null;
+		if (responseData.data != null)
+			return responseData.data;
+		JSONObject jsonObject = new JSONObject(response);
+		jsonObject.put("data", "{}");
+		return parseBody(response);
+	}
+
+	// Same contract as gsonPayload, for a declared type of JSONObject or JSONArray. A data field
+	// of another kind raises JSONException, which sends the body to the error path.
+	private Object orgJsonPayload(String response) throws JSONException {
+		JSONObject envelope = new JSONObject(response);
+		if (envelope.optInt("ret") != 1)
+			return null;
+		// isNull covers both a missing data field and an explicit null.
+		if (envelope.isNull("data"))
+			return parseBody(response);
+		if (type == JSONObject.class)
+			return envelope.getJSONObject("data");
+		return envelope.getJSONArray("data");
+	}
+
+	// Parses the whole body as the declared type.
+	private Object parseBody(String response) throws JSONException {
+		if (type == JSONObject.class)
+			return new JSONObject(response);
+		if (type == JSONArray.class)
+			return new JSONArray(response);
+		return gson.fromJson(response, type);
+	}
+
 	//--------------对外业务方法---------------
 
 	@Override
